The bundle context's theme handling is inconsistent. The very first theme built for a context ignores the current activity's theme id, even when theming is enabled and that activity belongs to the bundle. Once the context has followed an activity theme it keeps that theme for good, even after the current activity belongs to another bundle. A bundle that calls setTheme on its context changes the wrapped host context's theme, while this context keeps returning its own bundle theme. The theme a bundle gets should be predictable on every call: an explicitly requested theme first, then the owning activity's theme, then the application theme.

Today getTheme mixes three concerns in one method: deciding which theme resource id applies, deciding whether the cached theme is stale, and building a new theme. The decision logic is spread over a nested condition and the themeChanged flag, and the two interact in ways that produce surprising results.

The first problem is the initial build. The activity comparison sits inside a `theme != null` check, so on the first call, when theme is still null, the activity's theme id is never read. themeChanged is false, so the application theme from packageInfo is taken, and that is what gets built. Only on a later call, once a theme exists, does the comparison run and find that the activity's id differs. For example, take an application theme A = 0x7f0a0001 and an activity theme B = 0x7f0a0002, with theming enabled and the activity in this bundle. The first getTheme returns a theme built from A, and the second returns one built from B. The same context gives two different themes for the same state, depending only on how many times it was asked.

The second problem is themeChanged. Once the activity theme has been taken, the flag is set and never cleared. The comment says so, but the effect is that after the user moves to an activity of another bundle, the activity branch no longer matches, the application fallback is skipped because themeChanged is true, and the cached theme B stays. With the same values as above, the context keeps returning B when it should fall back to A. The wrapper is supposed to provide a stable bundle context across state transitions, and being stuck on a stale activity theme works against that.

The third problem is that setTheme is not overridden. ContextWrapper forwards it to the base context, which here is the host context passed to the constructor. A bundle that calls setTheme on its own context therefore restyles the host's context, and the bundle still gets whatever getTheme resolves. Inflation through this context never sees the requested theme.

I want getTheme to resolve the theme id from scratch on every call, in a fixed precedence, and to rebuild the cached theme exactly when the resolved id differs from the id the cache was built from. The precedence is: an id requested through setTheme; the current activity's theme id when theming is enabled, an activity is present, and it belongs to this bundle; the application's theme from packageInfo when it is non-zero. When none of them yields an id, the previous themeResId is kept. The old code had the same rule for a zero application theme, and I keep it so that a context that never had a theme still applies id 0 as before.

I split the method into three private helpers. resolveThemeResId applies the precedence. getActivityThemeResId holds the activity condition. createTheme builds a theme from the host theme plus the bundle style. getTheme then just compares the resolved id with themeResId and rebuilds on a mismatch. The activity condition keeps the original checks and their order: Settings.isThemeEnabled, then hasActivity, then the bundle null check, then the bundle id comparison. ActivityHolder.getCurrent(null) is called each time, as before. I don't introduce a local of its return type, because I'd rather not assume what that type is. createTheme keeps the existing construction exactly: newTheme on the bundle resources, setTo with the host application's theme when it is non-null, then applyStyle with force so the bundle style overrides the host attributes.

I considered keeping the themeChanged flag and only moving the activity comparison out of the `theme != null` guard. That would fix the first-call inconsistency but keep the stale-theme behaviour, and it would still leave no room for an explicit theme. A flag that records history is the wrong model here, because the right theme depends on the current state, not on what happened before. Replacing it with a field that holds the explicit request makes the state the wrapper keeps match what it means. Since themeChanged is private, nothing outside depends on it.

setTheme becomes an override that records the id in explicitThemeResId and does not touch the wrapped host context. This changes what a caller sees: before, setTheme reached the host context. After, it affects only this bundle context, and the next getTheme builds from the requested id. Passing 0 clears the request, and resolution falls back to the activity and application sources. I don't rebuild the theme inside setTheme. getTheme notices the id change on its next call, so a setTheme that repeats the current id costs nothing.

There is one edge around a zero activity theme id. The old code would copy a zero activity theme id into themeResId and apply style 0. In the new resolution, a zero from the activity means "no activity theme", so the application theme is used instead. ActivityHolder probably reports 0 only when the activity declares no theme, so falling back to the application theme seems the more sensible reading. Still, this has to be checked against how ActivityHolder fills that value.

Another edge is the "keep the previous id" fallback after an explicit theme is cleared, or after leaving an activity when the application has no theme. In both cases the last id stays in place, so the context keeps its last theme instead of dropping to a bare id 0. That matches the old rule for a zero application theme and avoids suddenly applying an empty style.

With a non-PluginClassLoader, bundle stays null. The activity source never applies then, which the constructor comment already promises for theme following. The explicit theme and the application theme still work, because they don't depend on bundle, so that comment stays accurate. packageInfo may be null, and the existing null check on it is kept in the application fallback.

Here are the example values under the new code. Take A as the application theme and B as the activity theme, with theming enabled and the activity in this bundle. The first call resolves B and builds B, and later calls return the same cached theme. After switching to another bundle's activity, the next call resolves A, sees A != B, and rebuilds from A. If the bundle then calls setTheme(0x7f0a0003), the next call builds from that id regardless of the activity. After setTheme(0), it returns to A or B depending on the current activity.

A test should pin down these points: the first getTheme already follows the activity theme; moving to another bundle's activity returns to the application theme; setTheme wins over both sources and leaves the host context's theme unchanged; setTheme(0) restores normal resolution; and repeated calls with unchanged state return the same Theme instance rather than rebuilding. Other parts of the wrapper stay as they are, including startActivity, service binding, assets, resources and the class loader. The field comments are updated to describe themeResId as the id the cache was built from, and the getTheme javadoc now states the precedence.

@@ -27,10 +27,10 @@
 	private PluginClassLoader classLoader = null;
 	/** Bundle theme. */
 	private Resources.Theme theme = null;
-	/** Theme resource id. */
+	/** Theme resource id the cached theme was built from. */
 	private int themeResId = 0;
-	/** Theme-was-set flag. */
-	private boolean themeChanged = false;
+	/** Theme resource id requested through setTheme, or 0 when none was. */
+	private int explicitThemeResId = 0;
 	/** Bundle resources. */
 	private Resources resources = null;
 
@@ -115,59 +115,105 @@
 	}
 
 	/**
-	 * Returns the appropriate theme for the running activity.
+	 * Requests an explicit theme for this bundle context. The wrapped host
+	 * context is left untouched. The request takes precedence over the
+	 * current activity's theme and the application's theme. Passing 0 clears
+	 * the request.
+	 * 
+	 * @param resid
+	 *            theme resource id, or 0 to clear the request.
+	 * @see android.content.ContextWrapper#setTheme(int)
+	 */
+	@Override
+	public final void setTheme(int resid) {
+		// The theme is not rebuilt here; getTheme notices the changed id.
+		explicitThemeResId = resid;
+	}
+
+	/**
+	 * Returns the appropriate theme for this bundle context.
+	 * <p>
+	 * The theme resource id is resolved on every call, in this order: an id
+	 * requested through {@link #setTheme(int)}, the current activity's theme
+	 * id when theming is enabled and the activity belongs to this bundle, and
+	 * the application's theme. When none of them provides an id, the
+	 * previously used id is kept. The cached theme is rebuilt whenever the
+	 * resolved id differs from the one it was built from.
 	 * 
 	 * @return appropriate theme.
 	 */
 	@Override
 	public final Resources.Theme getTheme() {
-		// The theme follows the current activity only when theming is enabled
-		// in the settings and this context belongs to the current activity's bundle.
+		int _resId = resolveThemeResId();
+		if ((theme == null) || (_resId != themeResId)) {
+			themeResId = _resId;
+			theme = createTheme(themeResId);
+		}
+		return theme;
+	}
+
+	/**
+	 * Resolves the theme resource id this context should use right now.
+	 * 
+	 * @return theme resource id, or the previously used id when no source
+	 *         provides one.
+	 */
+	private int resolveThemeResId() {
+		// An explicit request through setTheme wins over every other source.
+		if (explicitThemeResId != 0) {
+			return explicitThemeResId;
+		}
+		// The current activity's theme applies only while it belongs to this bundle.
+		int _activityResId = getActivityThemeResId();
+		if (_activityResId != 0) {
+			return _activityResId;
+		}
+		// Otherwise fall back to the application's theme, if any.
+		if ((packageInfo != null)
+				&& (packageInfo.applicationInfo.theme != 0)) {
+			return packageInfo.applicationInfo.theme;
+		}
+		// A zero application theme leaves the previous themeResId in place.
+		return themeResId;
+	}
+
+	/**
+	 * Returns the current activity's theme id when theming is enabled in the
+	 * settings and the current activity belongs to this context's bundle.
+	 * 
+	 * @return activity theme resource id, or 0 when it does not apply.
+	 */
+	private int getActivityThemeResId() {
 		if (Settings.getInstance().isThemeEnabled()
-				&& ActivityHolder.getCurrent(null).hasActivity()) {
-			if (bundle != null
-					&& ActivityHolder.getCurrent(null).getBundle().getBundleId() == bundle
-							.getBundleId()) {
-				// Only an already-built theme is compared. When the current activity's theme id
-				// differs, the theme is dropped and rebuilt below.
-				if (theme != null) {
-					if (themeResId == ActivityHolder.getCurrent(null)
-							.getThemeResId()) {
-						return theme;
-					} else {
-						// Drop the old theme and take the current activity's theme id.
-						theme = null;
-						themeResId = ActivityHolder.getCurrent(null)
-								.getThemeResId();
-						// Once set, this flag is never cleared, so the application theme no longer
-						// overrides the activity's theme id for this wrapper.
-						themeChanged = true;
-					}
-				}
-			}
-		}
-		// Without a changed theme, fall back to the application's theme, if any.
-		if (!themeChanged) {
-			// A zero application theme leaves the previous themeResId in place.
-			if ((packageInfo != null)
-					&& (packageInfo.applicationInfo.theme != 0)) {
-				themeResId = packageInfo.applicationInfo.theme;
-			}
-		}
-		if (theme == null) {
-			theme = resources.newTheme();
-			// Apply the theme to a new instance using the host application's
-			// theme as the base.
-			Resources.Theme _hostTheme = HostApplication.getInstance().application
-					.getTheme();
-			if (_hostTheme != null) {
-				// The host theme is copied first as the base. applyStyle with force then overrides
-				// any attributes the bundle's style defines.
-				theme.setTo(_hostTheme);
-			}
-			theme.applyStyle(themeResId, true);
-		}
-		return theme;
+				&& ActivityHolder.getCurrent(null).hasActivity()
+				&& (bundle != null)
+				&& ActivityHolder.getCurrent(null).getBundle().getBundleId() == bundle
+						.getBundleId()) {
+			return ActivityHolder.getCurrent(null).getThemeResId();
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds a new theme from the bundle resources.
+	 * 
+	 * @param resId
+	 *            theme resource id to apply.
+	 * @return new theme.
+	 */
+	private Resources.Theme createTheme(int resId) {
+		Resources.Theme _theme = resources.newTheme();
+		// Apply the theme to a new instance using the host application's
+		// theme as the base.
+		Resources.Theme _hostTheme = HostApplication.getInstance().application
+				.getTheme();
+		if (_hostTheme != null) {
+			// The host theme is copied first as the base. applyStyle with force then overrides
+			// any attributes the bundle's style defines.
+			_theme.setTo(_hostTheme);
+		}
+		_theme.applyStyle(resId, true);
+		return _theme;
 	}
 
 	/**
